ConsentServiceData carries a consent service's names, aliases, headings and descriptive texts, but offers no way to find a service by what a user types. Any screen that lists services has to pick the relevant properties itself, and two screens can easily disagree. We want to search one service or a whole list by a phrase, ignoring case and surrounding blanks. Matches on names or aliases should come before matches on headings, and those before longer texts, with ties keeping their order. A blank phrase should leave a list complete. Equality, the string form and construction must stay as they are.

ConsentServiceData is described as a bundle of one service's texts, lists, flags and options, and its only hand-written behaviour is the string form. Nothing in it answers the question a settings screen with a search box has to ask, namely whether a service mentions a given phrase. A caller that wants this today must know which of the 26 constructor properties are user-facing text, and must then handle case, blanks and ordering itself. That knowledge belongs next to the properties.

The string form cannot serve as a shortcut. It prints every property, including flags and the token, under labels that are not the property names. A containment check on it would therefore match label text and the words true, false or null as readily as a real name. The search has to read the text properties directly, so findText uses names, aliases, labels, title, subtitle, category, hints, extras, summary, footerText, caption, note and detail. It leaves out handler, options, modules, disclosure and token. The first four are not plain strings, and the token is probably an identifier that no user would type on purpose.

A plain Boolean would be enough to filter, but not to order. If someone types a service's name, that service should not sit below another one that merely mentions the name in its detail text. So findText returns the strongest place where the phrase occurs, as a nested enum with NAME, HEADING and BODY, or null when there is no match. The enum's declaration order is the ranking, which lets the list search sort on the enum value without a separate score table. The price is that reordering the constants changes the results, so a comment on the enum says so.

Take a service whose names are listOf("Maps") and the typed phrase " MAPS ". With the present class, the obvious check names.contains(" MAPS ") is false, because list containment needs an equal string. With the new function the phrase is trimmed to "MAPS", compared with ignoreCase, and found in names, so the result is NAME. Now take a list with service A first, whose only mention is a detail text "Shows maps on a page", and service B second, with the name "Maps". Searching for "maps" ranks A as BODY and B as NAME, so the result is B, then A.

Blank input needs a deliberate choice, and the two functions treat it differently. For a single service, a blank phrase occurs nowhere meaningful, so findText returns null. Without that guard, every string would contain the empty phrase and each service would claim a match as soon as it had one name. For a list, a blank phrase most naturally means that the search box is empty, so searchServices returns all services in their given order. The phrase is matched as a whole within one text, so two words found in two different properties do not count as a match.

Existing behaviour is safe because I add only functions and a nested type, and no constructor property. The generated equals, hashCode and copy work from the constructor properties, so they are unaffected, and so is the string form. I also keep enabled and visible out of the search. Whether a hidden service may appear in results is a decision for the screen, and the class comment now states that these flags do not filter. Sorting with sortedBy is stable, which is what keeps ties in their original order.

A test should pin down each of the three ranks with a phrase that occurs in only one group, and the case where a phrase occurs in both a name and a detail text, which must give NAME. It should also cover a phrase with different case and outer blanks, a phrase that occurs nowhere, and a phrase found only in the token, which must give null. For lists, it should check the ranking, the order of ties, and that a phrase of only spaces returns every service.

@@ -1,7 +1,8 @@
 /*
  * Bundles one consent service's texts, lists, flags, options, modules, banner style and optional
  * disclosure into a single value. As a data class it gets equals, hashCode and copy over all 26
- * constructor properties, plus a hand-written string form.
+ * constructor properties, plus a hand-written string form. A phrase can be looked up in the texts of
+ * one service or of a whole list of services.
  */
 package consent
 
@@ -12,6 +13,9 @@
  * Only vibrator is a var, and it takes part in equals and hashCode, so reassigning it on an
  * instance already stored in a hash set or map key can make that entry unfindable. timeout,
  * optionalFlag, token, disclosure and badge may be null.
+ *
+ * A text search reads only the user-facing strings. It skips handler, options, modules, disclosure
+ * and token, and it does not filter by enabled or visible.
  */
 data class ConsentServiceData(
     val names: List<String>,
@@ -41,6 +45,29 @@
     val checked: Boolean,
     val badge: Boolean?
 ) {
+    /** Where a phrase was found. Declared from strongest to weakest, and searches sort by this order. */
+    enum class TextMatch { NAME, HEADING, BODY }
+
+    /**
+     * Returns the strongest place where [query] occurs in this service's texts, or null if it occurs
+     * nowhere or is blank. Case and surrounding blanks are ignored.
+     */
+    fun findText(query: String): TextMatch? {
+        val phrase = query.trim()
+        if (phrase.isEmpty()) return null
+
+        fun foundIn(texts: List<String>): Boolean =
+            texts.any { it.contains(phrase, ignoreCase = true) }
+
+        return when {
+            foundIn(names + aliases) -> TextMatch.NAME
+            foundIn(labels + listOf(title, subtitle, category)) -> TextMatch.HEADING
+            foundIn(hints + extras + listOf(summary, footerText, caption, note, detail)) ->
+                TextMatch.BODY
+            else -> null
+        }
+    }
+
     /**
      * Replaces the generated toString and prints every property in declaration order. The labels
      * are not the property names, so match values by position. Nulls print as "null".
@@ -64,3 +91,14 @@
             ", MediaBrowserCompatMediaItem=$disclosure, MediaSessionCompatQueueItem=$checked" +
             ", MediaBrowserCompatSearchResultReceiver=$badge)"
 }
+
+/**
+ * Returns the services whose texts contain [query], strongest match first. Equally strong matches
+ * keep their order, and a blank query returns every service in the given order.
+ */
+fun List<ConsentServiceData>.searchServices(query: String): List<ConsentServiceData> {
+    if (query.isBlank()) return toList()
+    return mapNotNull { service -> service.findText(query)?.let { match -> service to match } }
+        .sortedBy { (_, match) -> match }
+        .map { (service, _) -> service }
+}
